The save-path picker forgets where the user is. After a rotation or any other recreation it jumps back to the storage root, and confirming then returns the root instead of the folder the user had opened. The picker also always opens at the root, even when the caller already knows the current save folder. It should keep the browsed folder across recreation and open at a folder the caller passes, falling back to the root when none is given. If that folder is outside storage, missing or removed in the meantime, it should fall back to the nearest valid folder.

Today the activity keeps its whole navigation state in one field, currentDir. It is set in initViews to Environment.getExternalStorageDirectory() and then changed by openDirectory whenever the user taps a folder or goes up. Nothing writes that field into the saved instance state. So every recreation of the activity runs onCreate again, and initViews lists the root and sets currentDir back to the root. A rotation or a restore after process death therefore loses the user's place. Worse, the list and the result move back together, so a later confirm returns the root, not the folder the user picked. That is the most visible weakness.

The second gap is the entry point. initViews hard-codes the external storage directory, and the incoming intent is never read. SettingActivity starts the picker with a plain intent and no data. The picker cannot open at the folder that is already configured, even though the natural way to say "start here" is the same file URI that confirmSelection hands back.

I want one notion of a start folder that covers all three sources, in order of precedence: the saved state, then the intent's data, then the root. So initViews takes the start folder as a parameter instead of computing it. A new resolver reads the Bundle, then the intent, and returns a safe folder. onSaveInstanceState stores currentDir's absolute path under a private key. I am deliberately not adding any constant that callers must know. The input is an ordinary file URI in the intent's data, the mirror of the result format, so SettingActivity stays as it is and still gets the root.

The tricky part is the root boundary. navigateUp stops only when isRootDir is true, and isRootDir is a plain File.equals against the storage directory, which compares path strings. If I trusted an incoming path as is, a folder given through an alias would never match the root while climbing. Take /sdcard/DCIM when the root is /storage/emulated/0. Going up from it reaches /sdcard, then /, and getParentFile of / is null, so openDirectory would get null, listDirectories would catch the throw from directory.exists() and currentDir would become null. The cure is to canonicalise both paths and accept the folder only if it equals the root or lies under the root followed by a separator. Then I rebuild it as new File(root, relativePart). Every parent chain of a rebuilt folder then ends at a File whose path is exactly the root's path, and isRootDir keeps working unchanged.

I use the root plus separator as the prefix, not just the root, so a sibling like /storage/emulated/01 is not mistaken for a child. If the root path already ends in a separator I do not add another. Any folder outside the root maps to the root itself. So the rule stated next to isRootDir, that navigation never goes above the external storage directory, stays true for every entry point. getCanonicalPath can throw IOException. I catch it, print the stack trace the way listDirectories already reports its failures, and fall back to the root. That needs a java.io.IOException import.

A remembered or requested folder may no longer exist. Saved state can outlive a deleted folder, and a caller may pass a folder that was never created. Opening it would give an empty list, and confirming would return a folder that does not exist. So I add a small helper that climbs from the given folder to the nearest ancestor that is a directory and stops at the root. The stop matters because the root itself may be unavailable when storage is unmounted, and the loop must not run past it. Because every folder given to the helper sits under the root by construction, the climb always ends at the root at the latest and getParentFile never yields null inside the loop.

The same helper covers a case that exists even without recreation. While the screen is hidden, another app or the file manager can delete the folder on screen or add new subfolders to it. I override onRestart to run the climb on currentDir and reopen the result through openDirectory. That keeps the list fresh and keeps currentDir pointing at something real. I choose onRestart over onResume so the first start does not list the folder twice. Going through openDirectory, not assigning currentDir directly, keeps the invariant that the list and currentDir change together.

Folders opened by tapping need no special handling. onItemClick takes the File from the adapter. The entries come from listFiles on a folder already under the root, so they are built from that folder's path and stay under the root prefix. Their absolute path is what gets saved, and restoring it goes through the same canonical check, which is harmless for paths that are already plain.

First worked example: the user is at the root, taps DCIM, and rotates the device. Under the present lines onCreate runs again, initViews lists the root and sets currentDir to the root, and a confirm yields a file URI for the root. Under the new lines onSaveInstanceState has stored the DCIM path under the root. The resolver reads it back, the canonical check finds it under the root, the existence climb keeps it, and initViews lists DCIM with currentDir set to DCIM. Confirming returns DCIM, and pressing back once returns to the root as before.

Second worked example: a caller passes file:///sdcard/DCIM/Camera, where /sdcard resolves to /storage/emulated/0, the root. Today the data is ignored and the root is shown. With the change, the canonical form is /storage/emulated/0/DCIM/Camera, the relative part is DCIM/Camera, and the folder becomes new File(root, "DCIM/Camera"). Going up visits root/DCIM and then the root, where navigateUp reports false and back leaves the screen. If Camera had been deleted, the climb would open DCIM. A URI such as file:///data/local, outside the root, opens the root. A URI with a scheme other than file is ignored and also gives the root.

The header row and its back-to-parent text are untouched. The result format is untouched too: RESULT_OK with the folder as Uri.fromFile in the data. The back key keeps its climb-then-leave behaviour. The class comment at the top says currentDir tracks the folder shown and only mentions returning it. I extend that sentence to mention the start folder and the survival across recreation so the comment stays accurate.

Tests should pin down these cases. A recreation in a subfolder keeps both the list and the confirmed URI in that subfolder. A file URI under the root opens there. An aliased path climbs back to exactly the root and stops. A sibling sharing the root's name prefix is rejected. A path outside the root, a non-file URI and no data at all each give the root. A requested or saved folder that no longer exists opens its nearest existing ancestor. Deleting the current folder while the activity is stopped makes onRestart show the parent.

@@ -2,7 +2,9 @@
  * Lets the user browse folders below the external storage root and returns the chosen folder to
  * the caller. Folders are listed through DirectoryFilter into a FileListAdapter; tapping an entry
  * opens it, and the header row or the back key moves to the parent until the root is reached.
- * currentDir tracks the folder shown and is returned as a file URI when the user confirms.
+ * currentDir tracks the folder shown and is returned as a file URI when the user confirms. It
+ * survives recreation, and a caller may pass a file URI as intent data to choose the start folder;
+ * folders outside the root or no longer present fall back to the nearest valid folder.
  */
 package com.nordetix.selfiecamera.activity;
 
@@ -21,9 +23,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 public class PathSelectActivity extends BaseActionbarActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/** Saved-state key holding the absolute path of the folder on screen. */
+	private static final String KEY_CURRENT_DIR = "current_dir";
+	private static final String FILE_SCHEME = "file";
+
 	private File currentDir;
 	private FileListAdapter fileAdapter;
 	private FileFilter fileFilter = new DirectoryFilter(this);
@@ -35,10 +42,25 @@
 
 		setupActionBar(R.string.save_path);
 
-		initViews();
-	}
-	
-	private void initViews() {
+		initViews(resolveStartDir(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(KEY_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The folder may have been removed or changed by another app while this screen was hidden.
+		openDirectory(fileAdapter, nearestExistingDir(currentDir));
+	}
+	
+	private void initViews(File startDir) {
 		View currentPathView = findViewById(R.id.layout_current_path);
 		currentPathView.setOnClickListener(this);
 		
@@ -47,10 +69,66 @@
 		tvPath.setText(R.string.back_to_parent_dir);
 		
 		ListView folderList = (ListView) findViewById(R.id.lv_paths);
-		fileAdapter = new FileListAdapter(this, listDirectories(Environment.getExternalStorageDirectory()));
+		fileAdapter = new FileListAdapter(this, listDirectories(startDir));
 		folderList.setAdapter(fileAdapter);
 		folderList.setOnItemClickListener(this);
-		currentDir = Environment.getExternalStorageDirectory();
+		currentDir = startDir;
+	}
+
+	/**
+	 * Picks the first folder to show: the one saved before recreation, else a file URI passed as
+	 * intent data, else the root. The result always lies under the root and exists when possible.
+	 */
+	private File resolveStartDir(Bundle savedInstanceState) {
+		String path = null;
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(KEY_CURRENT_DIR);
+		}
+		if (path == null) {
+			Uri requested = getIntent().getData();
+			if (requested != null && FILE_SCHEME.equals(requested.getScheme())) {
+				path = requested.getPath();
+			}
+		}
+		File root = Environment.getExternalStorageDirectory();
+		if (path == null) {
+			return root;
+		}
+		return nearestExistingDir(toDirUnderRoot(new File(path), root));
+	}
+
+	/**
+	 * Rebuilds the folder as a child path of the root so that navigateUp stops exactly at the root,
+	 * even when the folder was given through a link or another mount alias. Folders outside the
+	 * root fall back to the root itself.
+	 */
+	private File toDirUnderRoot(File dir, File root) {
+		try {
+			String rootPath = root.getCanonicalPath();
+			String dirPath = dir.getCanonicalPath();
+			if (dirPath.equals(rootPath)) {
+				return root;
+			}
+			String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+			if (dirPath.startsWith(rootPrefix)) {
+				return new File(root, dirPath.substring(rootPrefix.length()));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return root;
+	}
+
+	/**
+	 * Climbs from a folder under the root to the closest ancestor that still is a directory,
+	 * stopping at the root even when the root itself is unavailable.
+	 */
+	private File nearestExistingDir(File dir) {
+		File result = dir;
+		while (!isRootDir(result) && !result.isDirectory()) {
+			result = result.getParentFile();
+		}
+		return result;
 	}
 	
 	/**
